Code that asks the user to confirm something only hears about agreement. The static confirm helper takes an action for the positive button, but the cancel button always carries the default label and does nothing except close the dialog. A screen that must undo a step or re-enable a control after a refusal has no way to learn of it.

Let callers supply an action for refusal and, if they wish, their own cancel label. With the default dialogs, leaving through the back key should count as refusal too. Existing confirm calls must behave as they do today.

The static confirm takes an activity, a message, a positive label and one listener, and hands the builder a fixed 取消 label and null in the cancelListener position. The builder interface already has room for both a cancel label and a cancel listener, and the default builder already passes them to setNegativeButton. So the gap is at the front door: nothing a caller passes to this helper can reach those two parameters.

Passing a listener through is not quite enough. On Android a dialog that is cancelled with the back key, or by a touch outside where the theme allows it, fires the cancel callback and not the negative button's click listener. In the default confirm only the two buttons are wired, so a screen that waits for a yes or no would hear nothing if the user presses back. A caller who asks to be told of a refusal means the answer, not the particular button, so the default builder should report both routes through the same listener.

For the signal I reuse DialogInterface.OnClickListener and call it with DialogInterface.BUTTON_NEGATIVE when the dialog is cancelled. That is the value the platform passes for a real tap on the negative button, so a caller that looks at the which argument sees one consistent answer. A separate OnCancelListener parameter would mean a new method on IUrsDialogBuilder, and any class that implements the interface elsewhere would stop compiling. Keeping the method signature and writing down what cancelListener is for avoids that.

I want two wider forms of the static confirm: one with a refusal listener and the default label, one that also takes the cancel label. I considered a shorter form that leaves out the positive label, but it would have four parameters like the present one, and a call that passes a bare null third argument could become ambiguous between a String and a listener. Five and six parameters are told apart by count alone, so every present call still resolves as it does now. The existing four-argument form then delegates with a null refusal listener.

Take the call confirm(activity, "删除?", "删除", okAction). Today the builder receives 取消 and null, a tap on 取消 closes the dialog, and back closes it silently. Afterwards the builder receives exactly the same six values, and because the cancel callback is only registered for a non-null cancelListener, the default dialog is set up as before. The mobile login fragment calls the two-argument alert with a message about a sent verification code; that goes nowhere near confirm and is unaffected.

Now take confirm(activity, "删除?", "删除", "保留", okAction, refuse), which has no counterpart today. The dialog shows 保留 as its negative button. Tapping it runs refuse with BUTTON_NEGATIVE, and pressing back runs refuse with the same value. Tapping 删除 runs okAction only. The two refusal routes cannot both fire for one dialog, because a button tap dismisses an AlertDialog without cancelling it, so the listener runs at most once.

The empty label needs some thought. The default builder leaves out the negative button when cancel is null or empty, and I keep that, so the six-argument form can produce a dialog with only the positive button. Back still closes such a dialog, so the refusal listener has to be registered outside the label check; inside it, the only way left to refuse would go unreported. If code dismisses the dialog itself, no listener runs, which is right, since the user has answered nothing.

The default builder's confirm needs cancelListener inside an anonymous class, so I mark that parameter final, which works whatever Java language level the module compiles at. Builders installed through setDialog are the one soft spot. They probably attach cancelListener to their cancel button already, since the parameter has always been there, but whether they report the back key still has to be checked per implementation. I can't enforce it from here, so the interface method and setDialog should both state that this is the replacement's duty, and the class comment should mention the refusal option.

A test can install a recording builder through setDialog and pin the delegation: the four-argument call yields 取消 and a null cancel listener, the five-argument call yields 取消 and the given listener, and the six-argument call passes its label and both listeners through in the right order, which matters because two listeners of the same type are easy to swap. For the default builder, an instrumented test should check that cancelling the dialog runs the refusal listener once with BUTTON_NEGATIVE, also with an empty cancel label, and that tapping the negative button runs it once and not twice.

@@ -1,8 +1,8 @@
 /*
  * Shows alert and confirm dialogs through one replaceable IUrsDialogBuilder, so an app can change
  * every dialog by calling setDialog. The default builder creates plain AlertDialogs, and the
- * static helpers fill in the default button labels 确定 and 取消 before delegating to whichever
- * builder is set.
+ * static helpers fill in the default button labels 确定 and 取消 where the caller names none, then
+ * delegate to whichever builder is set. A confirm caller can also ask to be told of a refusal.
  */
 package com.netease.cbg.urssdk;
 
@@ -19,6 +19,11 @@
      */
     public interface IUrsDialogBuilder {
 
+        /**
+         * Asks the user to agree or refuse. A cancelListener that is not null should hear of every
+         * refusal once: a tap on the cancel button, or leaving the dialog another way such as the
+         * back key, both reported as {@link DialogInterface#BUTTON_NEGATIVE}.
+         */
         void confirm(Activity activity, String message, String ok, String cancel,
                      DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener);
 
@@ -29,13 +34,22 @@
 
         @Override
         public void confirm(Activity activity, String message, String ok, String cancel,
-                            DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
+                            DialogInterface.OnClickListener okListener, final DialogInterface.OnClickListener cancelListener) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage(message);
             builder.setPositiveButton(ok, okListener);
             // An empty or null cancel label leaves the dialog with only the positive button.
             if (!TextUtils.isEmpty(cancel)) {
                 builder.setNegativeButton(cancel, cancelListener);
+            }
+            // A button tap dismisses the dialog without cancelling it, so the listener never runs twice.
+            if (cancelListener != null) {
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
             }
             builder.create().show();
         }
@@ -65,12 +79,30 @@
 
     public static void confirm(Activity activity, String message, String ok, DialogInterface.OnClickListener okAction) {
         // The cancel button gets no listener, so tapping it only closes the dialog.
-        dialogBuilder.confirm(activity, message, ok, "取消", okAction, null);
+        confirm(activity, message, ok, okAction, null);
+    }
+
+    /**
+     * Like the shorter form, but cancelAction runs when the user refuses.
+     */
+    public static void confirm(Activity activity, String message, String ok,
+                               DialogInterface.OnClickListener okAction, DialogInterface.OnClickListener cancelAction) {
+        confirm(activity, message, ok, "取消", okAction, cancelAction);
+    }
+
+    /**
+     * Also lets the caller choose the cancel label. With the default builder an empty or null label
+     * shows no cancel button, and cancelAction then runs only when the dialog is left another way.
+     */
+    public static void confirm(Activity activity, String message, String ok, String cancel,
+                               DialogInterface.OnClickListener okAction, DialogInterface.OnClickListener cancelAction) {
+        dialogBuilder.confirm(activity, message, ok, cancel, okAction, cancelAction);
     }
 
     /**
      * Replaces the builder for all later calls; the field is static, so this affects the whole
-     * process.
+     * process. The replacement also takes over reporting refusals to confirm callers, as described
+     * at {@link IUrsDialogBuilder#confirm}.
      */
     public static void setDialog(IUrsDialogBuilder dialog) {
         dialogBuilder = dialog;
